On wait-to-pay rows for weighed goods, tapping the help icon always opens a fixed dialog titled 称重规则 with nothing in it but a way to close it. A shopper who wants to know how weighing affects the order learns nothing, and the screen showing the rows has no way to offer anything better. Let a screen respond to that tap itself, knowing which commodity was tapped, and let it leave individual taps to the existing dialog. Screens that do not opt in must keep exactly the dialog they have today.

The help icon on a weighed row is wired inside convert. The click handler on issueImageview builds a CommonDialog, gives it the title 称重规则, marks it as single-button, and shows it. Both bottom callbacks just dismiss it, and the comment there says plainly that the dialog offers nothing beyond its title and closing. So the icon promises an explanation and delivers a heading.

The cause is that the adapter decides the whole response to the tap on its own. The hosting screen probably knows more, such as which shop the order belongs to or whether a rules page exists, but nothing in the adapter lets it step in. It also cannot tell which commodity was tapped, because the handler never uses the bound item.

One option would be to put rule text into the dialog here. I don't want that: the wording is a business matter I would be inventing, it may differ by commodity, and it would change what every current screen shows. Accepting a text from the screen is a little better, but it still locks the answer into this one dialog, when a screen may prefer to open a page. Handing over the tap is the smallest thing that covers all of these.

So I add a nested interface, OnWeighRuleClickListener, with one method that receives the tapped CommoditiesBean, and a setter for it. The method returns a boolean: true means the screen has dealt with the tap, false means the built-in dialog should open. A void callback would force an all-or-nothing choice, and a screen with an explanation for only some goods would have to rebuild the same dialog for the rest. With the return value it simply declines those taps.

Take a weighed commodity whose icon is tapped. Under the present lines the 称重规则 dialog opens, whatever the screen would like. Under the new lines, with no listener set, the null check sends the tap to showWeighRuleDialog and the same dialog opens. With a listener that returns true for this commodity, the listener runs and no dialog appears. With one that returns false, the listener runs first and the dialog follows.

The default matters because the order details screen creates this adapter with the no-argument constructor and sets nothing more on it. That constructor keeps its signature and its layout, and the listener field starts as null, so that screen gets the dialog it gets now. Passing null to the setter later also returns an adapter to the built-in behaviour, which is worth stating in the setter's comment.

I read the field when the tap happens, not when the row is bound. That way a listener set after the rows are already displayed takes effect on the next tap, and the setter has no need to refresh the list. The commodity, by contrast, has to be the one bound to that row, so the handler captures the convert parameter. I mark m as final for that, in keeping with the final already on the dialog variable that the inner callbacks capture; overriding is not affected by a final parameter.

The dialog code moves into a private method, showWeighRuleDialog, with its title, single-button setting and both dismissing callbacks unchanged. Leaving it in place behind an early return would work too, but it already sits inside a click listener inside convert, with another anonymous class nested within it. Adding a decision on top would bury the one line that matters. After the move the click handler reads as the rule itself: ask the screen, otherwise show the dialog. The method relies on mContext just as the handler does.

The comment at the top of the file says that tapping the icon opens the dialog, without qualification. That stops being true once a screen can take the tap, so the sentence gains the exception. The comment about the two bottom callbacks still holds and travels with the code it describes.

A test should pin down four cases on a weighed row: no listener opens the dialog; a listener returning true receives the bound commodity and no dialog opens; a listener returning false is called once and the dialog opens; and setting null after a listener brings the dialog back. I would also bind two weighed commodities and tap the second, to check that the listener gets the second item and not the first. A last useful case sets the listener after binding and taps without rebinding, since that is the behaviour that reading the field late is meant to give.

@@ -2,7 +2,8 @@
  * Binds the commodities of one shop order into wait-to-pay rows: cover image, name, SKU name, paid
  * amount and item count. When a value is missing, each text field falls back to an empty string
  * and the image view is cleared. Weighed goods also show a marker and a help icon; tapping the
- * icon opens a single-button CommonDialog about the weighing rules.
+ * icon opens a single-button CommonDialog about the weighing rules, unless the screen has set a
+ * listener that handles the tap itself.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -20,13 +21,35 @@
 
 public class WaitToPayOrderAdapter extends BaseQuickAdapter<OrderDetailsModel.ShopOrdersBean.CommoditiesBean, BaseViewHolder> {
 
+    // Null unless the screen wants to explain the weighing rules itself.
+    private OnWeighRuleClickListener weighRuleClickListener;
+
+    /**
+     * Receives taps on the help icon of a weighed commodity.
+     */
+    public interface OnWeighRuleClickListener {
+        /**
+         * @param commodity the weighed commodity whose help icon was tapped
+         * @return true if the tap has been handled, false to open the built-in dialog
+         */
+        boolean onWeighRuleClick(OrderDetailsModel.ShopOrdersBean.CommoditiesBean commodity);
+    }
+
 
     public WaitToPayOrderAdapter() {
         super(R.layout.wait_to_pay_order_item);
     }
 
+    /**
+     * Lets the screen respond to taps on the help icon. Takes effect from the next tap, also for
+     * rows already bound; null restores the built-in dialog for every row.
+     */
+    public void setOnWeighRuleClickListener(OnWeighRuleClickListener listener) {
+        this.weighRuleClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OrderDetailsModel.ShopOrdersBean.CommoditiesBean m) {
+    protected void convert(BaseViewHolder helper, final OrderDetailsModel.ShopOrdersBean.CommoditiesBean m) {
 
         ImageView commodity_cover_image = helper.getView(R.id.commodity_cover_image);
         TextView commodity_name = helper.getView(R.id.commodity_name);
@@ -74,24 +97,30 @@
             helper.getView(R.id.issueImageview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonDialog dialog = new CommonDialog(mContext);
-                    dialog.setTitle("称重规则").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Both bottom callbacks only dismiss the dialog; it offers nothing
-                            // beyond its title and closing.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    if (weighRuleClickListener == null || !weighRuleClickListener.onWeighRuleClick(m)) {
+                        showWeighRuleDialog();
+                    }
                 }
             });
         }
 
 
     }
+
+    private void showWeighRuleDialog() {
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("称重规则").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // Both bottom callbacks only dismiss the dialog; it offers nothing
+                // beyond its title and closing.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
